The dialog content that replays captured inputs keeps its two variant-specific arguments in untyped fields and picks them apart again at render time from an integer tag. Whether a render gets the right arguments rests on the tag, the stored types and the casts all agreeing, which the compiler cannot check, and any tag other than 0 silently means the second dialog. Have each constructor settle, with full type checking, which dialog is rendered and with what. Both dialogs must receive the same arguments and flag values as today, and the existing constructors and fields must stay usable.

The class captures the inputs of one of two dialogs and renders that dialog whenever s is called. The decision about which dialog it is falls in the constructor, but s makes the decision a second time. It switches on kind, casts owner and payload back to the types that kind implies, and then calls either DriverScreensKt.CallCenterSection or CallDialogs.CallContent. Everything the constructor knew about the types of those two arguments is gone by then and has to be restored by hand.

The weakness is that three things must agree without any help from the compiler: the number assigned to kind, what goes into owner and payload, and the casts in the matching branch. The comments say as much, warning that the casts throw ClassCastException if the values came from the other constructor. Nothing fails today, because both constructors set the three consistently. But if someone changes a captured type in one place and forgets the other, the code still compiles and only breaks when the dialog is drawn.

The second branch of the switch makes this a little worse. It is the default, not case 1, so every tag other than 0 means CallContent. With only 0 and 1 in play that is correct. If a third dialog joined with tag 2 and its branch were forgotten, it would go down the CallContent path and probably fail on a cast that says nothing about the real mistake.

The constructor is the one place where the arguments still have their proper types. In the first one action is a d10.a_2 and waitingAnalytics is a WaitingAnalytics; in the second, waitingViewModel is a DispatchAnalytics and phoneNumbers is a PhoneNumbers. So I want the render call itself to be set up there. Each constructor assigns a private render field with a lambda that makes its own call, and s only has to hand over the composer. The two specific arguments are captured straight from the parameters, so a mismatch in their types becomes a compile error.

I consider three alternatives. Turning the default into case 1 and throwing for anything else would give a clearer failure, but the casts would remain and the check would still happen at render time. Four separate typed fields would remove the casts, yet two of them would always be null and s would still need the tag to know which pair to read. Two named nested classes would give the same safety as the lambdas, but each would need its own fields and constructor merely to carry two values, which is a lot of ceremony for one call each.

The shared inputs are a different matter. openCall, vehicle, showDialog, title, dismissible and the four callbacks already have precise types, so I keep reading them from the fields inside the lambdas. That keeps the fields as the single source for those values. It does impose an order: Java only lets a lambda in a constructor read a blank final field through this if that field is already definitely assigned. The render assignment therefore goes last in each constructor, and the comment on the field says why, so that nobody moves it up and is puzzled by the compiler's complaint.

kind, owner and payload stay. kind is public, and the other two are part of what the object exposes about its captured inputs, so code elsewhere may read them; I have no reason to break that. The cost is that the two specific arguments are held twice, once in the Object fields and once by the lambda. Both are the same references, set once in the same constructor, so they cannot drift apart after construction. The comments need to state plainly that kind describes the object and no longer steers s.

Take an object built with the first constructor, with showDialog true, dismissible false and the title "Open call". Under the present lines kind is 1, so s enters the default branch, casts owner to d10.a_2 and payload to WaitingAnalytics, passes 1769473 through pn.b0_2.A, and calls CallContent with true, false, "Open call" and then the action. Under the new lines s calls the stored lambda, which passes the same 1769473 through pn.b0_2.A and calls CallContent with true, false, "Open call" and the action it captured. The result is kotlin.Unit.INSTANCE in both cases.

An object from the second constructor with the same three values gives the mirror image. Today case 0 uses 12582913 and calls CallCenterSection with true, "Open call", false, because there the title sits between the two booleans. The new lambda keeps that literal and that order. This is the easiest thing to get wrong while moving the calls, since two booleans or two of the d10.l_2 callbacks can be swapped without any complaint from the compiler. I keep the comment that warns about it next to the call.

The handling of the two parameters of s should not shift either. Today each branch casts a to r2.p_2 and then casts b to Integer and unboxes it, although the number is never used. If b is a String, that is a ClassCastException; if it is null, a NullPointerException; in both cases no dialog is drawn. I keep both steps in s, in that order and ahead of the render, so bad input fails the same way. The casts on owner and payload that used to come before them cannot fail for values that arrived through the typed constructors, so dropping them changes no outcome.

The call to pn.b0_2.A stays inside the lambda and is not computed once in the constructor. At present it runs on every render, and I would rather not assume anything about it that these lines do not show. The constructors also take an int named changed, while both flag values are fixed literals. Feeding changed into the flags would alter what the dialogs receive, which is a separate question from type safety, so I leave that parameter alone.

Each lambda captures this, because it reads the shared fields, so the object refers to itself through its own private field. That is harmless: the lambda is not handed to anyone during construction, and the cycle is collected along with the object. The price is one small extra object per captured dialog, in exchange for a render path with no branch and no casts on the captured arguments. The functional interface is private and nested, since nothing outside has any business supplying a render of its own.

Several comments become false along with the code. The header says that s reads kind and casts, the class comment says owner and payload are cast back per kind, the comment on kind talks about the default branch, and both constructor comments refer to a call in s. They all need to describe the new arrangement, because in a class whose main hazard is argument order the comments are what a maintainer leans on.

A test should pin down the mapping for each constructor: distinct values for showDialog and dismissible, four distinguishable callbacks, and a check that every one arrives in its own position along with the right specific pair. It should also check that repeated calls to s pass the same inputs and return kotlin.Unit.INSTANCE, that a non-Integer second argument still throws before anything is drawn, and that kind, owner and payload still report what each constructor was given. Both render targets are called statically, so observing the arguments probably needs a static mock or a composition test; which of those suits the project still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Captures the inputs of one of two dialog renders and replays them when s is called with a
- * composer and an Integer. The constructor that runs fixes kind and puts its two kind-specific
- * arguments into the shared Object fields owner and payload. The remaining fields are common to
- * both variants. s reads kind, casts owner and payload back, and calls the matching render with
- * the shared fields, the composer and a constant flag value passed through pn.b0_2.A. All fields
- * are final, so each call to s renders the same captured inputs and returns kotlin.Unit.INSTANCE.
+ * composer and an Integer. The constructor that runs fixes kind, puts its two kind-specific
+ * arguments into the Object fields owner and payload, and sets up the render that uses the same two
+ * arguments with their own types. The remaining fields are common to both variants. s hands the
+ * composer to that render, which adds the shared fields and a constant flag value passed through
+ * pn.b0_2.A. All fields are final, so each call to s renders the same captured inputs and returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.opencall;
 
@@ -17,8 +18,9 @@
 
 /**
  * Each constructor fixes kind. Kind 0 renders CallCenterSection and kind 1 renders CallContent.
- * owner and payload are typed Object and are cast back per kind, so their types must match the
- * constructor that set kind.
+ * owner and payload are typed Object because their types differ per kind. They only describe the
+ * captured inputs. The render takes both arguments directly from the constructor, so it needs no
+ * casts.
  */
 public final class OpenCallDialogContent implements d10.p_2 {
 
@@ -52,13 +54,27 @@
     public final d10.l_2 onRetry;
 
     /**
-     * The constructors only ever set 0 or 1, so the default branch of s is reached exactly by
-     * objects built with the first constructor.
+     * The constructors only ever set 0 or 1. It tells which dialog this object renders, but s does
+     * not branch on it.
      */
     public final int kind;
 
     /**
-     * Parameters follow the same order as the CallContent call in s, so each one maps straight
+     * The render set up by the constructor. It has to be assigned last there, because it reads the
+     * shared fields.
+     */
+    private final DialogRender render;
+
+    /**
+     * Draws one of the two dialogs with the inputs captured by the constructor that set it up.
+     */
+    private interface DialogRender {
+
+        void render(r2.p_2 composer);
+    }
+
+    /**
+     * Parameters follow the same order as the CallContent call below, so each one maps straight
      * onto its argument there.
      */
     public OpenCallDialogContent(
@@ -75,8 +91,7 @@
         d10.l_2 onRetry,
         int changed
     ) {
-        // Kind 1 reaches the default branch, which casts owner to d10.a_2 and payload to
-        // WaitingAnalytics.
+        // Kind 1 is CallContent, so owner takes the d10.a_2 and payload the WaitingAnalytics.
         this.kind = 1;
         this.openCall = vehicleInfo;
         this.vehicle = vehicle;
@@ -89,10 +104,33 @@
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
         this.onRetry = onRetry;
+
+        this.render = composer -> {
+            // Uses a different fixed literal from the CallCenterSection render, so each render
+            // target gets its own constant.
+            int flags = pn.b0_2.A(1769473);
+            // Here dismissible comes before title, the opposite of the CallCenterSection call,
+            // following this constructor's order.
+            CallDialogs.CallContent(
+                    this.openCall,
+                    this.vehicle,
+                    this.showDialog,
+                    this.dismissible,
+                    this.title,
+                    action,
+                    this.onSelect,
+                    waitingAnalytics,
+                    this.onCancel,
+                    this.onConfirm,
+                    this.onRetry,
+                    composer,
+                    flags
+            );
+        };
     }
 
     /**
-     * Parameters follow the order of the CallCenterSection call in s, with title before
+     * Parameters follow the order of the CallCenterSection call below, with title before
      * dismissible, which is the reverse of the first constructor.
      */
     public OpenCallDialogContent(
@@ -109,8 +147,8 @@
         d10.l_2 onRetry,
         int changed
     ) {
-        // Kind 0 pairs owner with the DispatchAnalytics and payload with the PhoneNumbers that
-        // case 0 casts back.
+        // Kind 0 is CallCenterSection, so owner takes the DispatchAnalytics and payload the
+        // PhoneNumbers.
         this.kind = 0;
         this.owner = waitingViewModel;
         this.openCall = vehicleInfo;
@@ -123,71 +161,37 @@
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
         this.onRetry = onRetry;
+
+        this.render = composer -> {
+            // The flag value is a fixed literal rather than a captured field, so every render of
+            // this kind uses the same value.
+            int flags = pn.b0_2.A(12582913);
+            // Order matters here: showDialog and dismissible are both booleans and the four
+            // callbacks share one type, so a swap would compile silently.
+            DriverScreensKt.CallCenterSection(
+                    waitingViewModel,
+                    this.openCall,
+                    this.vehicle,
+                    phoneNumbers,
+                    this.showDialog,
+                    this.title,
+                    this.dismissible,
+                    this.onSelect,
+                    this.onCancel,
+                    this.onConfirm,
+                    this.onRetry,
+                    composer,
+                    flags
+            );
+        };
     }
 
     @Override
     public final Object s(Object a, Object b) {
-        kotlin.Unit unit;
-        switch(this.kind) {
-            case 0: {
-                // These casts throw ClassCastException if owner or payload came from the other
-                // constructor's types.
-                DispatchAnalytics analytics = (DispatchAnalytics)this.owner;
-                PhoneNumbers phoneNumbers = (PhoneNumbers)this.payload;
-                r2.p_2 composer = (r2.p_2)a;
-                ((Integer)b).intValue();
-                // The flag value is a fixed literal rather than a captured field, so every render
-                // of this kind uses the same value.
-                int flags = pn.b0_2.A(12582913);
-                // Order matters here: showDialog and dismissible are both booleans and the four
-                // callbacks share one type, so a swap would compile silently.
-                DriverScreensKt.CallCenterSection(
-                        analytics,
-                        this.openCall,
-                        this.vehicle,
-                        phoneNumbers,
-                        this.showDialog,
-                        this.title,
-                        this.dismissible,
-                        this.onSelect,
-                        this.onCancel,
-                        this.onConfirm,
-                        this.onRetry,
-                        composer,
-                        flags
-                );
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            }
-            default: {
-                d10.a_2 action = (d10.a_2)this.owner;
-                WaitingAnalytics waitingAnalytics = (WaitingAnalytics)this.payload;
-                r2.p_2 composer = (r2.p_2)a;
-                ((Integer)b).intValue();
-                // Uses a different fixed literal from case 0, so each render target gets its own
-                // constant.
-                int flags = pn.b0_2.A(1769473);
-                // Here dismissible comes before title, the opposite of the CallCenterSection call,
-                // following the first constructor's order.
-                CallDialogs.CallContent(
-                        this.openCall,
-                        this.vehicle,
-                        this.showDialog,
-                        this.dismissible,
-                        this.title,
-                        action,
-                        this.onSelect,
-                        waitingAnalytics,
-                        this.onCancel,
-                        this.onConfirm,
-                        this.onRetry,
-                        composer,
-                        flags
-                );
-                unit = kotlin.Unit.INSTANCE;
-            }
-        }
-
-        return unit;
+        r2.p_2 composer = (r2.p_2)a;
+        // Neither render uses the number, but b must still be an Integer.
+        ((Integer)b).intValue();
+        this.render.render(composer);
+        return kotlin.Unit.INSTANCE;
     }
 }
